TrafficInfo's equals and toString are harder to read than the class warrants. equals spreads four field comparisons over separate early-return blocks. toString starts the text in an outside helper and finishes it with manual appends, so no single line shows the whole format. Both should read as one plain expression, with exactly the same results and text as today.

TrafficInfo holds four strings: rxRate, txRate, totalRx and totalTx. Callers read them to show download and upload figures. The class is tiny, but two of its methods hide that. equals makes the identity and type checks and casts. It then runs four `if (!Intrinsics.areEqual(...)) return false;` blocks, one per field, and ends with `return true`. That is about a dozen lines of branching for what is really one conjunction. toString is split in two. `FloatStates.joinFields` builds the start of the text from five pieces, ending at the `", totalRx="` label. Then four `append` calls add totalRx, the totalTx label, totalTx and the closing parenthesis. A comment is needed just to explain where the helper stops and the appends take over. To see the full format, a reader has to trust that comment about what the helper puts together.

For equals, I keep the identity shortcut, the `instanceof` check and the cast. The four negated early returns become one `return` that joins the four `Intrinsics.areEqual` calls with `&&`, in the same order: rxRate, txRate, totalRx, totalTx. Short-circuit evaluation keeps the exact behaviour. The first mismatching field ends the comparison, as the early return does now, and the result is true only when all four match. I keep `Intrinsics.areEqual` rather than calling `String.equals` on the fields. It is what the file already uses, and it stays correct even though the constructor rules out nulls.

For toString, I could push the last four pieces into the helper too. That would still leave the format hidden behind a call whose behaviour lives elsewhere. One string concatenation of the literal labels and the four fields is shorter and shows the whole text in one place. The helper comment then describes code that no longer exists, so it goes with the lines it explains. I do not change hashCode. Its value comes from `ComposeLayoutHelper.hashString`, and rewriting it by hand would risk changing the numbers stored in hash-based collections.

Take `new TrafficInfo("1 KB/s", "2 KB/s", "3 MB", "4 MB")`. Today toString yields `TrafficInfo(rxRate=1 KB/s, txRate=2 KB/s, totalRx=3 MB, totalTx=4 MB)`. This assumes joinFields concatenates its arguments in order, which the existing comment states. The new concatenation gives that same string character for character. Compare it with an instance that differs only in totalTx, say "5 MB". Today the first three checks pass, the fourth returns false, and equals gives false. With the new lines, the first three `areEqual` calls are true, the last is false, and the whole expression is false.

Callers only read fields such as rxRate, so nothing they rely on moves. A test should pin the exact toString text for one instance. It should also check that equals is true for equal field values and false when any single field differs, each of the four in turn. That test guards against a slip in the order or spelling of the labels. It also catches a dropped field in the conjunction.

@@ -27,19 +27,10 @@
             return false;
         }
         TrafficInfo trafficInfo = (TrafficInfo) obj;
-        if (!Intrinsics.areEqual(this.rxRate, trafficInfo.rxRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.txRate, trafficInfo.txRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalRx, trafficInfo.totalRx)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalTx, trafficInfo.totalTx)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.rxRate, trafficInfo.rxRate)
+                && Intrinsics.areEqual(this.txRate, trafficInfo.txRate)
+                && Intrinsics.areEqual(this.totalRx, trafficInfo.totalRx)
+                && Intrinsics.areEqual(this.totalTx, trafficInfo.totalTx);
     }
 
     public final int hashCode() {
@@ -49,14 +40,8 @@
     }
 
     public final String toString() {
-        // The builder already holds rxRate and txRate up to the totalRx label. The remaining
-        // fields and the closing parenthesis are appended after it.
-        StringBuilder sbJoinFields = FloatStates.joinFields("TrafficInfo(rxRate=", this.rxRate, ", txRate=", this.txRate, ", totalRx=");
-        sbJoinFields.append(this.totalRx);
-        sbJoinFields.append(", totalTx=");
-        sbJoinFields.append(this.totalTx);
-        sbJoinFields.append(")");
-        return sbJoinFields.toString();
+        return "TrafficInfo(rxRate=" + this.rxRate + ", txRate=" + this.txRate
+                + ", totalRx=" + this.totalRx + ", totalTx=" + this.totalTx + ")";
     }
 
     public TrafficInfo(String str, String str2, String str3, String str4) {
